The blank checks only recognise half-width whitespace. A value made of nothing but full-width spaces, which Japanese input methods produce with the space bar, passes as real text, and there is no helper to strip such spaces from input either.

Please treat full-width spaces as whitespace in the blank check for strings, buffers and builders alike. Splitting should consequently hand back a target of only full-width spaces untouched, as it does for other blank targets. Also offer trimming that understands them, both at both ends and at the end only, since a leading full-width space can be deliberate paragraph indentation.

The three isNullOrWhiteSpace variants all rest on String.trim, which removes only characters up to U+0020. The full-width space is U+3000, far above that limit, so trim leaves it in place and the length comparison with zero fails. The comment in the String variant even states this limitation. In an application whose text is Japanese that is a real gap: the full-width space is the ordinary space of a Japanese input method, and a field holding only that character looks empty to the person who typed it.

The consequence is easy to see from how the check is used. The group search, for instance, tests its search text with this method, together with a missing division type, to decide whether there is anything to search for. With one full-width space in the field the text counts as a real condition today. Treating it as blank is the behaviour the method's name and its Javadoc already promise.

Take the string consisting of one U+3000. Under the present code isNullOrEmpty is false, trim returns the same one-character string, its length is 1, and the result is false. With the new code the trailing trim walks the end index from 1 down to 0, an empty string comes back, and the result is true. A half-width space, a full-width space and another half-width space in a row behave the same way: trim strips the outer two and leaves the middle one, so the answer is false now and becomes true.

The cleanest way to get there is to define whitespace once and let everything else follow from it. I want a small private predicate, isWhiteSpace, that accepts any character up to the half-width space plus the full-width one, then trimming built on that predicate, then the blank check defined as "nothing is left after trimming". That way the check and the trimming cannot drift apart, which matters to a caller who tests a value first and trims it afterwards.

Character.isWhitespace is the obvious alternative, and it does accept U+3000. I decide against it because it is not a superset of what trim removes: a control character such as U+0000 is stripped by trim but is not whitespace to that method. A string made only of such characters is blank today and would stop being blank. It would also bring in several other Unicode spaces that nobody needs here. Keeping the exact range of trim and adding a single character means that every string considered blank now is still considered blank.

A regular expression would also fit the neighbourhood, since trimLastSlashOrSpace right above the new methods works that way through RegexTrimLastSlashOrSpace. I leave that method alone, because its documentation limits it to slashes and half-width spaces, and its result is probably used for paths or addresses. For the new trimming a plain index loop is just as short, needs no escaped character class, and lets the predicate be shared instead of being repeated inside a pattern.

Trimming is wanted in two forms. Names and search words should lose whitespace on both sides, but a Japanese paragraph conventionally starts with one full-width space as indentation, and cutting that off would damage the text. So trimLastWhiteSpace handles the end only, with a name that follows trimLastSlashOrSpace, and trimWhiteSpace builds on it and then removes the front. For a full-width space, 田中, a full-width space and a half-width space, String.trim gives back the text with both full-width spaces still attached. trimLastWhiteSpace keeps only the leading one, and trimWhiteSpace returns 田中 alone.

The front loop in trimWhiteSpace has no upper bound check, so I want to be sure it always stops. It runs only when the result of the end trim is not empty, and in that case the last remaining character is by construction not whitespace. The loop therefore meets a non-whitespace character at the latest on the final position. A null or empty intermediate result returns before the loop starts.

Null needs a decision too. trimLastWhiteSpace passes null through as null, and an empty or entirely blank string becomes an empty string. This differs from trimLastSlashOrSpace, which turns an empty string into null, but for cleaning input it is more natural that a non-null value stays non-null. It also suits the blank check, because isNullOrEmpty accepts null and the empty string alike, so null still answers true without a separate test.

The StringBuffer and StringBuilder variants should not carry their own copy of the rule. After a null test they can hand their text to the String variant, so all three give the same answer for the same content. Overload resolution is straightforward here, since toString yields a String. Their Javadoc should say that full-width spaces are included, as should that of the String variant.

One more place is affected indirectly. The three-argument split asks isNullOrWhiteSpace whether the target is worth splitting, and returns a blank target unsplit as a one-element array. A target of only full-width spaces now takes that route. With a comma as separator the outcome is the same one-element array, because there is no comma to split at. It differs only when the separator itself matches a full-width space: such a target then comes back whole, just as a half-width blank one already does. The comment there should mention this. I do not touch how whitespace after a separator is consumed, since property values go through this method and their parsing should not shift.

A test should pin down the blank check for null, the empty string, half-width only, full-width only and a mixture, in all three variants, and confirm that a full-width space next to a letter is not blank. It should also hold a control character such as U+0000 as blank, to protect the old range, and U+00A0 as not blank. For trimming I would check the 田中 example in both forms, an inner full-width space that must survive, an all-blank input giving an empty string, and null giving null.

@@ -49,6 +49,9 @@
 	/** 末尾のスラッシュもしくはスペースをトリミングするためのパターン */
 	private static final String RegexTrimLastSlashOrSpace = "[/ ]+$";
 
+	/** 全角スペース */
+	private static final char FullWidthSpace = '\u3000';
+
 	/**
 	 * 文字列がnullかEmptyかどうかをチェックする
 	 * 
@@ -83,32 +86,32 @@
 	 * 文字列がnull、Empty もしくは空白文字のみかどうかをチェックする
 	 * 
 	 * @param str
-	 * @return true:null or Empty or 空白文字のみ
+	 * @return true:null or Empty or 空白文字のみ（全角スペースを含む）
 	 */
 	public static boolean isNullOrWhiteSpace(String str) {
-		// trim removes only chars up to U+0020, so a string made of full-width spaces is not
-		// counted as blank.
-		return (isNullOrEmpty(str)) || (str.trim().length() == 0) ? true : false;
+		// Blank means that trimWhiteSpace leaves nothing, so a string made of full-width spaces
+		// is counted as blank too.
+		return isNullOrEmpty(trimWhiteSpace(str));
 	}
 	
 	/**
 	 * 文字列がnull、Empty もしくは空白文字のみかどうかをチェックする
 	 * 
 	 * @param sb
-	 * @return true:null or Empty or 空白文字のみ
+	 * @return true:null or Empty or 空白文字のみ（全角スペースを含む）
 	 */
 	public static boolean isNullOrWhiteSpace(StringBuffer sb) {
-		return (isNullOrEmpty(sb)) || (sb.toString().trim().length() == 0) ? true : false;
+		return sb == null || isNullOrWhiteSpace(sb.toString());
 	}
 	
 	/**
 	 * 文字列がnull、Empty もしくは空白文字のみかどうかをチェックする
 	 * 
 	 * @param sb
-	 * @return true:null or Empty or 空白文字のみ
+	 * @return true:null or Empty or 空白文字のみ（全角スペースを含む）
 	 */
 	public static boolean isNullOrWhiteSpace(StringBuilder sb) {
-		return (isNullOrEmpty(sb)) || (sb.toString().trim().length() == 0) ? true : false;
+		return sb == null || isNullOrWhiteSpace(sb.toString());
 	}
 
 	/**
@@ -300,7 +303,7 @@
 	 */
 	public static String[] split(String target, String patternStr, boolean withSpace) {
 		// A null, empty or blank target is returned unsplit as a one-element array holding that
-		// same target, which may be null.
+		// same target, which may be null. A target of only full-width spaces is blank as well.
 		String[] defaultStrArray = new String[] { target };
 		String[] results = defaultStrArray;
 		if (!isNullOrWhiteSpace(target)) {
@@ -403,6 +406,54 @@
 	}
 	
 	/**
+	 * 文字列の前後から空白文字（全角スペースを含む）を削除します。
+	 * 
+	 * @param target トリミング対象文字列
+	 * @return 前後の空白文字を削除した文字列（nullの場合はnull）
+	 */
+	public static String trimWhiteSpace(String target) {
+		String result = trimLastWhiteSpace(target);
+		if (isNullOrEmpty(result)) {
+			return result;
+		}
+		// The last char is not whitespace here, so the loop always stops inside the string.
+		int start = 0;
+		while (isWhiteSpace(result.charAt(start))) {
+			start++;
+		}
+		return result.substring(start);
+	}
+	
+	/**
+	 * 文字列の末尾から空白文字（全角スペースを含む）を削除します。
+	 * 先頭の字下げはそのまま残します。
+	 * 
+	 * @param target トリミング対象文字列
+	 * @return 末尾の空白文字を削除した文字列（nullの場合はnull）
+	 */
+	public static String trimLastWhiteSpace(String target) {
+		if (target == null) {
+			return null;
+		}
+		int end = target.length();
+		while (end > 0 && isWhiteSpace(target.charAt(end - 1))) {
+			end--;
+		}
+		return target.substring(0, end);
+	}
+	
+	/**
+	 * 空白文字かどうかをチェックする
+	 * 
+	 * @param c
+	 * @return true:空白文字
+	 */
+	private static boolean isWhiteSpace(char c) {
+		// The same range as String.trim (up to U+0020), plus the full-width space.
+		return c <= ' ' || c == FullWidthSpace;
+	}
+	
+	/**
 	 * 文字群の結合
 	 * 
 	 * @param separator
